The fund summary service only produces bills for one date per run: today, a single `tradeDate` variable, or yesterday. When the job misses days, someone has to re-run the operation once per day with a different `tradeDate`, and the rest of the service cannot do anything else. Callers should be able to pass a date range through the `tradeDateStart` and `tradeDateEnd` operation variables. That run should then produce one bill per report-org setting for each day in the range. Every day should keep today's rules on existing bills, the large-fund details and auditing.

Today `process` works out one `queryDate` before it loops over the settings. It starts from `DateUtils.getCurrentDate()`. A `tradeDate` variable replaces it, and a `querydate_param` equal to `TradeDateEnum.YESTERDAY` replaces both. Everything after that is tied to that one date: the check for existing bills, the `detailquerydata` call (which receives the date as its own `tradeDate` option), the bean queries and the final save. To cover a week of missed runs, a caller has to start the operation seven times. A multi-day request has no way to reach the service.

There is a second reason the single date is baked in. `genFundSumBill` groups beans with `Collectors.groupingBy(FundSumBillBean::getReportOrgId)`. It then takes header fields such as `bizdate` from `value.get(0)`. If beans from two dates ever reached it under that key, they would be merged into one bill. That bill would carry the first bean's date, and its entries and totals would mix both days. So accepting a range is not enough: the grouping has to become a per-setting, per-date key.

The work is mostly in three pieces. First, the dates have to be resolved into a list. Second, the per-setting body of the loop has to run once per date. Third, the grouping key in `genFundSumBill` has to change.

For date resolution, the current rule that yesterday wins over everything stays. That check now runs first and returns a single-element list. Checking it first gives the same result as the old "checked last, overrides both" order. If `tradeDateStart` is present, it is parsed with `yyyy-MM-dd`, the same way `tradeDate` is parsed today. `tradeDateEnd` defaults to the start, so a range of one day behaves exactly like `tradeDate`. If the caller passes the bounds the wrong way round, I swap them instead of failing. If the end lies after the current date, I cap it at the current date. A future day has no trades or details, but the journal balance is cumulative, so a future bizdate could still produce a bill that holds only a balance. Without a range variable, the old `tradeDate`-or-today rule applies unchanged. The range takes precedence over `tradeDate` when both are given.

To step through the days I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, 1)`. It keeps the wall-clock time, so the midnight dates from `stringToDate` stay at midnight. That matters because `existFundSumBill` and `queryLargeFundDetail` compare `bizdate` with `=` against the date. `DateUtils` may have a next-day helper, but the file only shows `getLastDay`, and I would rather not guess at other helpers. The loop runs while the calendar time is not after the end, so both bounds are included.

For the loop body, I move everything the old code did for one setting into a method that takes the setting, the date and the bill-status parameter and returns that setting's beans for that date. The old short-circuit `insystem && headOrg != null && !existFundSumBill(...)` becomes an early return on `!insystem || headOrg == null || existFundSumBill(...)`. This keeps the guarantee that existing bills are only checked, and saved drafts only deleted, for in-system settings with a head org. A failed `detailquerydata` call also returns an empty list, so only that setting on that day is lost. This matches today's behaviour for the single date. `process` then just nests two loops: dates outside, settings inside. The parameter-set reads (`offInternal`, `unitTextSet`) and the `billStatusParam` default stay before the loops. They are read once per run, as before.

I considered the alternative the code almost suggests: keep `process` as it is and let a caller loop over dates, invoking the operation once per day. That leaves the problem with whoever calls it. It also makes `successCount` and the message from `onReturnOperation` report only the last day. Looping inside the service gives one operation result whose message is the total number of bills saved across all days. That count comes from `saveSumBills.size()`, which still counts every kept group.

In `genFundSumBill` the key becomes a string made of the report org id and the `yyyy-MM-dd` form of the bean's query date. I use `DateUtils.formatString` with the same pattern that is already used to pass the date on. A string key avoids nesting two grouping maps and keeps the loop body flat. I also switch the grouping map to a `LinkedHashMap`. The beans are built date by date, so the bills are then created and numbered through `CodeRuleHelper.generateNumber` in date order. With the old `HashMap`-backed grouping the order was whatever hashing gave. For a single date, grouping by org id plus one fixed date yields exactly the same groups as grouping by org id alone. Single-day runs therefore produce the same bills as before.

The comment in `genFundSumBill` claimed every bean in a group came from the same setting and date. That was only true because a run had one date. Now the key makes it true, and I reword the comment to say so. The file's header comment and the method comment also describe a single date and grouping by report org. Both need rewording.

A few edge cases. If the start date is after today, capping the end makes the end earlier than the start, so the list is empty. No setting is touched and the count is zero. That seems right for a request that lies entirely in the future. I prefer it to quietly running today instead. If one day in the range already has a submitted or audited bill for a setting, only that day is skipped. The other days still run, because `existFundSumBill` is asked per date. Saved drafts are deleted per date too. Audit still runs once over all saved ids when the parameter is audit.

An example. Take `tradeDateStart` 2024-03-01 and `tradeDateEnd` 2024-03-03, one setting with no existing bills, and data on every day. Today the service ignores both variables and builds one bill for the current date. With the change it runs `detailquerydata` three times with `tradeDate` 2024-03-01, 2024-03-02 and 2024-03-03. It builds three groups keyed by the setting's id and each date, saves three bills whose `bizdate` values are those three days, and returns 3 as the message. If the same two variables are passed as 2024-03-03 and 2024-03-01, the swap gives the same three days.

Second example: only `tradeDate` 2024-03-05 and no range. The resolution falls through to the single-date branch and the list holds just 2024-03-05. The setting loop runs once for it, and the grouping yields one bill per setting, exactly as now. If `querydate_param` is YESTERDAY as well, the list holds yesterday only, as before.

A test should pin down several things: the inclusive range, the swap of reversed bounds, and the cap at today. It should check that YESTERDAY wins over a range, and that a range wins over `tradeDate`. It should check that a setting with an audited bill on the middle day still gets bills for the other two days. It should also confirm that two dates for one setting yield two bills with distinct `bizdate` values and that the returned count covers all of them.

@@ -1,20 +1,24 @@
 /*
- * Builds one fund summary bill (mon_fundsumbill) per report-org setting for a single query date.
- * For each setting, process first runs the "detailquerydata" operation on mon_reportfundorg to
- * produce large-fund detail bills. It then builds a FundSumBillBean for the head org and, when
- * collect is set, for each collection org. Each bean holds the day's trade amount, the balance,
- * the large-trade count and the large-trade amount, all converted to the threshold currency
- * through LargeFundQueryHelper.getRate. genFundSumBill groups the beans by report org, saves the
- * bills and audits them when requested. process sets offInternal and unitTextSet before the query
- * methods read them, and successCount carries the saved-bill count to onReturnOperation.
+ * Builds one fund summary bill (mon_fundsumbill) per report-org setting and query date. The dates
+ * are a single day by default, or every day of a tradeDateStart/tradeDateEnd range.
+ * For each date and setting, process first runs the "detailquerydata" operation on
+ * mon_reportfundorg to produce large-fund detail bills. It then builds a FundSumBillBean for the
+ * head org and, when collect is set, for each collection org. Each bean holds the day's trade
+ * amount, the balance, the large-trade count and the large-trade amount, all converted to the
+ * threshold currency through LargeFundQueryHelper.getRate. genFundSumBill groups the beans by
+ * report org and date, saves the bills and audits them when requested. process sets offInternal
+ * and unitTextSet before the query methods read them, and successCount carries the saved-bill
+ * count of all dates to onReturnOperation.
  */
 package kd.tmc.sar.business.opservice.summary;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,20 +115,10 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // A tradeDate operation variable overrides today, and a querydate_param of YESTERDAY
-        // overrides both because it is checked last.
-        Date queryDate = DateUtils.getCurrentDate(); // 默认为交易日期：当日
+        // The dates come from a tradeDateStart/tradeDateEnd range, a single tradeDate or today,
+        // and a querydate_param of YESTERDAY overrides all of them.
         Map<String, String> opVariMap = getOperationVariable();
-        String queryDateSetStr = opVariMap.get("tradeDate"); // 参数设置中的查询日期
-        if (EmptyUtil.isNoEmpty(queryDateSetStr)) {
-            queryDate = DateUtils.stringToDate(queryDateSetStr, "yyyy-MM-dd");
-        }
-        String queryDateParam = opVariMap.get("querydate_param"); // 界面设置的查询日期
-        if (EmptyUtil.isNoEmpty(queryDateParam) && TradeDateEnum.YESTERDAY.getValue().equals(queryDateParam)) {
-            // Yesterday is counted from the current date, not from a tradeDate variable that was
-            // passed in.
-            queryDate = DateUtils.getLastDay(DateUtils.getCurrentDate(), 1);
-        }
+        List<Date> queryDates = resolveQueryDates(opVariMap);
         String billStatusParam = opVariMap.get("billstatus_param"); // 单据状态
         // An empty billstatus_param is treated as audit, so by default the bills are saved as
         // submitted and then audited in genFundSumBill.
@@ -143,65 +137,119 @@
         unitTextSet = otherUnitSetEntities.stream().map(d -> d.getString("unittext")).collect(Collectors.toSet());
 
         List<FundSumBillBean> fundSumBillBeans = new ArrayList<>(16);
-        for (DynamicObject reportOrgSet : dataEntities) {
-            DynamicObject headOrg = reportOrgSet.getDynamicObject("org");
-            // The checks short-circuit, so existFundSumBill, which deletes saved bills, runs only
-            // for in-system settings that have a head org.
-            if (reportOrgSet.getBoolean("insystem") && headOrg != null && !existFundSumBill(reportOrgSet, queryDate)) {
-                /**
-                 * 调用报送主体明细查询服务，生成大额资金交易明细
-                 */
-                OperateOption option = OperateOption.create();
-                option.setVariableValue("tradeDate", DateUtils.formatString(queryDate, "yyyy-MM-dd"));
-                // Detail bills for the date are produced first so that queryLargeFundDetail can
-                // read them; a failed operation leaves this setting with no beans and no bill.
-                OperationResult result = TmcOperateServiceHelper.execOperate("detailquerydata", "mon_reportfundorg", new Object[]{reportOrgSet.getPkValue()}, option);
-                if (result.isSuccess()) {
-                    LOGGER.info("FundSumBill: op_query_detail_result:{}",result.toString());
-                    List<DynamicObject> orgs = new ArrayList<>(16);
-                    // The head org always comes first; collection orgs are added only when collect
-                    // is set, each taken from its c_org.
-                    orgs.add(reportOrgSet.getDynamicObject("org"));
-                    if (reportOrgSet.getBoolean("collect")) {
-                        DynamicObjectCollection cOrgs = reportOrgSet.getDynamicObjectCollection("collectionorgentity");
-                        orgs.addAll(cOrgs.stream().map(c -> c.getDynamicObject("c_org")).collect(Collectors.toList()));
-                    }
-                    for (DynamicObject org : orgs) {
-                        FundSumBillBean fundSumBillBean = new FundSumBillBean();
-                        fundSumBillBean.setQueryDate(queryDate);
-                        // A SAVE parameter is kept; any other value, audit included, becomes
-                        // SUBMIT. For example, audit gives SUBMIT here, and the bill is then
-                        // audited after saving.
-                        fundSumBillBean.setBillStatusParam(BillStatusEnum.SAVE.getValue().equals(billStatusParam) ? billStatusParam : BillStatusEnum.SUBMIT.getValue()); // 基金归集单生成状态：已新增或已提交，其余默认为已提交
-                        fundSumBillBean.setReportOrgSet(reportOrgSet);
-                        fundSumBillBean.setReportOrgId(reportOrgSet.getLong("id"));
-                        fundSumBillBean.setOrg(org);
-                        // The threshold currency depends only on the report-org setting, so every
-                        // bean of one setting shares the same transCurrency.
-                        DynamicObject fundThresholdInfo = LargeFundQueryHelper.getFundThresholdInfo(reportOrgSet);
-                        Long transCurrency = fundThresholdInfo.getLong("currency");
-                        fundSumBillBean.setTransCurrency(transCurrency);
-                        String reportContent = reportOrgSet.getString("reportcontent");
-                        fundSumBillBean.setReportContent(reportContent);
-
-                        /**
-                         * 根据当前主体查询业务交易金额和实时余额/日记账余额
-                         */
-                        queryTradeAndBalance(fundSumBillBean);
-                        /**
-                         * 根据当前主体查询已审核的大额资金交易明细，获取大额交易次数、大额交易总金额
-                         */
-                        queryLargeFundDetail(fundSumBillBean);
-                        // Beans are collected for all settings and written together in one save.
-                        fundSumBillBeans.add(fundSumBillBean);
-                    }
-                }
+        // Each date is handled on its own: existing bills are checked, details are produced and
+        // beans are built for that date only. Beans of all dates are written together in one save.
+        for (Date queryDate : queryDates) {
+            for (DynamicObject reportOrgSet : dataEntities) {
+                fundSumBillBeans.addAll(buildFundSumBillBeans(reportOrgSet, queryDate, billStatusParam));
             }
         }
         /**
          * 生成并保存基金归集单
          */
         successCount = genFundSumBill(fundSumBillBeans, billStatusParam);
+    }
+
+    /**
+     * 解析查询日期：默认当日；tradeDate 指定单日；tradeDateStart/tradeDateEnd 指定日期区间（含首尾）；界面选择昨日时覆盖以上设置
+     */
+    private List<Date> resolveQueryDates(Map<String, String> opVariMap) {
+        List<Date> queryDates = new ArrayList<>(16);
+        Date today = DateUtils.getCurrentDate(); // 默认为交易日期：当日
+        String queryDateParam = opVariMap.get("querydate_param"); // 界面设置的查询日期
+        if (EmptyUtil.isNoEmpty(queryDateParam) && TradeDateEnum.YESTERDAY.getValue().equals(queryDateParam)) {
+            // Yesterday is counted from the current date and overrides a single tradeDate as well
+            // as a range.
+            queryDates.add(DateUtils.getLastDay(today, 1));
+            return queryDates;
+        }
+        String startDateStr = opVariMap.get("tradeDateStart"); // 区间开始日期
+        if (EmptyUtil.isNoEmpty(startDateStr)) {
+            Date startDate = DateUtils.stringToDate(startDateStr, "yyyy-MM-dd");
+            String endDateStr = opVariMap.get("tradeDateEnd"); // 区间结束日期，为空时与开始日期相同
+            Date endDate = EmptyUtil.isNoEmpty(endDateStr) ? DateUtils.stringToDate(endDateStr, "yyyy-MM-dd") : startDate;
+            // Reversed bounds are swapped rather than rejected.
+            if (endDate.before(startDate)) {
+                Date tempDate = startDate;
+                startDate = endDate;
+                endDate = tempDate;
+            }
+            // The range ends at today at the latest; a range lying wholly in the future is empty.
+            if (endDate.after(today)) {
+                endDate = today;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            while (!calendar.getTime().after(endDate)) {
+                queryDates.add(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return queryDates;
+        }
+        String queryDateSetStr = opVariMap.get("tradeDate"); // 参数设置中的查询日期
+        queryDates.add(EmptyUtil.isNoEmpty(queryDateSetStr) ? DateUtils.stringToDate(queryDateSetStr, "yyyy-MM-dd") : today);
+        return queryDates;
+    }
+
+    /**
+     * 按查询日期生成报送主体及归集组织的基金归集数据
+     */
+    private List<FundSumBillBean> buildFundSumBillBeans(DynamicObject reportOrgSet, Date queryDate, String billStatusParam) {
+        List<FundSumBillBean> fundSumBillBeans = new ArrayList<>(16);
+        DynamicObject headOrg = reportOrgSet.getDynamicObject("org");
+        // The checks short-circuit, so existFundSumBill, which deletes saved bills, runs only
+        // for in-system settings that have a head org, and only for this date.
+        if (!reportOrgSet.getBoolean("insystem") || headOrg == null || existFundSumBill(reportOrgSet, queryDate)) {
+            return fundSumBillBeans;
+        }
+        /**
+         * 调用报送主体明细查询服务，生成大额资金交易明细
+         */
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("tradeDate", DateUtils.formatString(queryDate, "yyyy-MM-dd"));
+        // Detail bills for the date are produced first so that queryLargeFundDetail can read
+        // them; a failed operation leaves this setting with no beans and no bill for this date.
+        OperationResult result = TmcOperateServiceHelper.execOperate("detailquerydata", "mon_reportfundorg", new Object[]{reportOrgSet.getPkValue()}, option);
+        if (!result.isSuccess()) {
+            return fundSumBillBeans;
+        }
+        LOGGER.info("FundSumBill: op_query_detail_result:{}",result.toString());
+        List<DynamicObject> orgs = new ArrayList<>(16);
+        // The head org always comes first; collection orgs are added only when collect is set,
+        // each taken from its c_org.
+        orgs.add(headOrg);
+        if (reportOrgSet.getBoolean("collect")) {
+            DynamicObjectCollection cOrgs = reportOrgSet.getDynamicObjectCollection("collectionorgentity");
+            orgs.addAll(cOrgs.stream().map(c -> c.getDynamicObject("c_org")).collect(Collectors.toList()));
+        }
+        for (DynamicObject org : orgs) {
+            FundSumBillBean fundSumBillBean = new FundSumBillBean();
+            fundSumBillBean.setQueryDate(queryDate);
+            // A SAVE parameter is kept; any other value, audit included, becomes SUBMIT. For
+            // example, audit gives SUBMIT here, and the bill is then audited after saving.
+            fundSumBillBean.setBillStatusParam(BillStatusEnum.SAVE.getValue().equals(billStatusParam) ? billStatusParam : BillStatusEnum.SUBMIT.getValue()); // 基金归集单生成状态：已新增或已提交，其余默认为已提交
+            fundSumBillBean.setReportOrgSet(reportOrgSet);
+            fundSumBillBean.setReportOrgId(reportOrgSet.getLong("id"));
+            fundSumBillBean.setOrg(org);
+            // The threshold currency depends only on the report-org setting, so every bean of one
+            // setting shares the same transCurrency.
+            DynamicObject fundThresholdInfo = LargeFundQueryHelper.getFundThresholdInfo(reportOrgSet);
+            Long transCurrency = fundThresholdInfo.getLong("currency");
+            fundSumBillBean.setTransCurrency(transCurrency);
+            String reportContent = reportOrgSet.getString("reportcontent");
+            fundSumBillBean.setReportContent(reportContent);
+
+            /**
+             * 根据当前主体查询业务交易金额和实时余额/日记账余额
+             */
+            queryTradeAndBalance(fundSumBillBean);
+            /**
+             * 根据当前主体查询已审核的大额资金交易明细，获取大额交易次数、大额交易总金额
+             */
+            queryLargeFundDetail(fundSumBillBean);
+            fundSumBillBeans.add(fundSumBillBean);
+        }
+        return fundSumBillBeans;
     }
 
     /**
@@ -497,21 +545,22 @@
     }
 
     /**
-     * 生成基金归集单据
+     * 生成基金归集单据：每个报送主体每个业务日期一张
      */
     private int genFundSumBill(List<FundSumBillBean> fundSumBillBeans, String billStatusParam) {
         // An empty bean list saves nothing and returns 0.
         if(EmptyUtil.isEmpty(fundSumBillBeans)){
             return 0;
         }
-        // 以主体作为分组字段，汇总生成单据头：交易金额、大额交易次数、大额交易金额、实时余额
-        Map<Long, List<FundSumBillBean>> fundSumBillBeanMap = fundSumBillBeans.stream()
-                .collect(Collectors.groupingBy(FundSumBillBean::getReportOrgId));
+        // 以主体及业务日期作为分组字段，汇总生成单据头：交易金额、大额交易次数、大额交易金额、实时余额
+        // Groups keep the order in which the beans were built, so bills are numbered date by date.
+        Map<String, List<FundSumBillBean>> fundSumBillBeanMap = fundSumBillBeans.stream()
+                .collect(Collectors.groupingBy(this::getFundSumBillKey, LinkedHashMap::new, Collectors.toList()));
         List<DynamicObject> saveSumBills = new ArrayList<>(fundSumBillBeanMap.size());
-        for (Map.Entry<Long, List<FundSumBillBean>> entry : fundSumBillBeanMap.entrySet()) {
+        for (Map.Entry<String, List<FundSumBillBean>> entry : fundSumBillBeanMap.entrySet()) {
             List<FundSumBillBean> value = entry.getValue();
-            // The header values are taken from the first bean; every bean in a group was built
-            // from the same setting and date.
+            // The header values are taken from the first bean; the group key makes every bean in
+            // a group come from the same setting and date.
             FundSumBillBean billHead = value.get(0);
             DynamicObject newDynamicObject = TmcDataServiceHelper.newDynamicObject("mon_fundsumbill");
             DynamicObject reportOrgSet = billHead.getReportOrgSet();
@@ -598,6 +647,13 @@
         }
         // Returns the number of bills saved, whatever the result of the audit.
         return saveSumBills.size();
+    }
+
+    /**
+     * 基金归集单分组键：报送主体ID + 业务日期
+     */
+    private String getFundSumBillKey(FundSumBillBean fundSumBillBean) {
+        return fundSumBillBean.getReportOrgId() + "_" + DateUtils.formatString(fundSumBillBean.getQueryDate(), "yyyy-MM-dd");
     }
 
     /**
